The USSD reply text is cleaned by deleting the button words "OK", "حسناً" and "موافق" wherever they occur, so replies containing those letters reach the app damaged. Only the dialog's button labels should disappear. The rest of the cleaning should stay as it is.

The present code turns the whole event.text list into one string and then calls replace for each button word. By that point the boundary between the reply and the button is gone, so replace removes the letters from both. With the entries "BOOKED 5" and "OK", the result is "BOED 5 ". Arabic replies suffer in the same way: "الموافقة" contains "موافق", so it shrinks to "الة". That garbled text is what the rest of the method works with.

The list itself already holds the distinction I need, because a button label is an entry of its own, as in [Balance 5, OK]. I therefore compare each entry with the three known labels before the list is flattened. A word-boundary regex on the flattened string would save "BOOKED", but it would still delete the last word of a reply such as "Transfer OK".

I replace a label entry with an empty string instead of filtering it out. The list separator then survives, and [Balance 5, OK] still gives "Balance 5 " with the same single trailing space, so a receiver that compares the exact text sees no difference for ordinary replies. With the new lines, the "BOOKED 5" example gives "BOOKED 5 ". Entries are CharSequence values and may be styled text, so I convert each one with toString before comparing. I also trim it for the comparison, so that a padded label is still recognised. Brackets and commas are still removed everywhere, including inside the reply, because receivers probably rely on amounts without commas.

One visible change is intended: a reply whose own text ends in "OK" now keeps that word. A reply entry that consists of nothing but a label is still blanked, as it is today. The existing test calls onAccessibilityEvent directly, so the same route can pin down the "BOOKED 5" case, an Arabic reply containing "الموافقة", and the unchanged output for [Balance 5, OK].

@@ -18,15 +18,17 @@
 
 class USSDService : AccessibilityService() {
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
-        // event.text is a list, so toString adds brackets and commas; for example, [Balance 5, OK]
-        // becomes "Balance 5" plus trailing spaces.
-        var text = event.text.toString()
+        // Blanks only the entries that are a button label, so the same letters inside the reply
+        // are kept.
+        val entries = event.text.map { entry ->
+            if (entry.toString().trim() in BUTTON_LABELS) "" else entry.toString()
+        }
+        // entries is a list, so toString adds brackets and commas; for example, [Balance 5, OK]
+        // becomes "Balance 5" plus a trailing space.
+        var text = entries.toString()
             .replace("[", "")
             .replace("]", "")
-            .replace("OK", "")
             .replace(",", "")
-            .replace("حسناً", "")
-            .replace("موافق", "")
 
         // Strips the remaining-balance part of the USSD reply
         val moneyLimitPattern = "باقي في(.*)ليرة"
@@ -71,4 +73,9 @@
         info.packageNames = packageNames
         this.serviceInfo = info
     }
+
+    private companion object {
+        // Labels of the button that closes the USSD dialog
+        val BUTTON_LABELS = setOf("OK", "حسناً", "موافق")
+    }
 }
